The drawing code for helices, sheets and unstructured regions each works out for itself where a residue sits on its line, and each builds its own copy of the thin blue bar, with its optional dark-to-light shading, that joins neighbouring elements. A change to the bar's height, thickness or colours has to be made three times, and a slip leaves visible misalignments. The residue position and the bar should each be defined once and used by all three. The rendered picture must stay exactly as it is now, including where the shading starts, ends and stops being applied.

Three methods draw the secondary structure, and all three contain the same small piece of drawing. drawHelix does it when the last element was a sheet, drawSheet does it when the last element was a helix, and drawNoStructure does it for the whole region. In each case the code sets the light colour, replaces it with a dark-to-light GradientPaint if mustShade is set, and fills a rectangle two pixels high at distFromTop-23. Only the horizontal numbers differ.

The second repetition sits inside the first. The expression distFromLeft+(charLength*(startRes%offset)) gives the x position of a residue on its line, and it is spelled out in full wherever it is needed: three times in the helix bump and again for x_offset, once for xSheet and three times more in the sheet bump, and twice in drawNoStructure. In drawSheet this is particularly awkward, because xSheet already holds the value just before the bump recomputes it.

The cause is simply that neither idea has a name. The vertical position of the bar is a bare 23 in every copy, so moving the bar means finding each gradient and each rectangle and keeping them in step. If one copy is missed, the joint no longer lines up with the strip beside it, and nothing in the compiler objects.

I want two private helpers: residueX, which turns a residue index into a pixel position, and drawStrip, which paints the bar. They stay private because only the drawing methods in this class have a use for them. Putting them directly ahead of the drawing methods keeps the layout rule close to the code that relies on it.

The signature of drawStrip needs some care. The tempting form takes only x and width and ends the gradient at x+width. That is right for the helix bump, which starts at the residue, is 6 wide and shades to residue+6, and for the sheet bump, which starts 4 pixels earlier, is 4 wide and shades to the residue itself. It is not right for every unstructured strip, whose gradient ends at the residue position plus width minus 4.

Normally an unstructured strip starts at the residue position minus 4, so that end equals x+width. At the beginning of a line the strip would start left of distFromLeft, so x is moved back by 4, and then the gradient ends four pixels before the strip does. That may or may not be intended, but this work is meant to leave the picture alone, so drawStrip takes the end of the shading as its own argument and drawNoStructure keeps passing the value it computes today.

Some numbers make this concrete. Suppose distFromLeft is 30, charLength is 8, offset is 60 and distFromTop is 120. A helix starting at residue index 65 after a sheet has its bump at 30+8*5, which is 70, so today it fills a rectangle at (70, 97), 6 by 2, with shading from 70 to 76. With the helpers, residueX(65) returns 70 and drawStrip receives 70, 6 and 76, which gives the same rectangle and the same gradient. A sheet at the same index after a helix fills (66, 97), 4 by 2, shaded from 66 to 70; the new call passes 66, 4 and 70.

For the unstructured case, take a shaded strip at index 60 whose width ends up as 86. Its x is first 26 and then 30, and the gradient ends at 30+86-4, which is 112, although the rectangle runs to 116. The new call passes 30, 86 and 112. Had I derived the end from the strip, it would be 116 and the shading would be slightly stretched. At index 65 with a width of 90, x is 66 and both ways of computing the end give 156, so an example from the middle of a line would not reveal the mistake.

The other thing to preserve is the life of mustShade. The two bumps read the flag but do not clear it, while drawNoStructure clears it after using it. If drawStrip cleared the flag, a bump between a sheet and a helix would consume the shading, and a later strip could come out plain where it is now shaded. So drawStrip only reads the flag, and drawNoStructure resets it after the call. That reset can be unconditional, because assigning false to a flag that is already false changes nothing. The existing comment about shading being consumed there stays with the assignment.

The state left on the Graphics2D also matches. Each copy now leaves either the light colour or the gradient as the current paint, and drawStrip sets them in the same order before filling. All position arguments remain int expressions that GradientPaint widens to float, so there is no new rounding. In drawHelix the position is computed once for the bump and once for x_offset; the calculation is trivial, and it avoids moving the declaration of x_offset away from the other curve parameters.

I considered merging more, such as the sheet body or the sine curve set-up, but the sheet has its own geometry and the helix curve shares nothing with the bar. Pulling them in would need helpers with many parameters and would make the methods harder to read. The Rectangle and GradientPaint imports are still needed, and no new ones are required. I know of a test that constructs StructureGraphics and calls init; neither the constructor nor init is touched by this, and paint keeps its signature.

A useful test renders a fixed sequence with fixed secondary structure codes into a BufferedImage and compares it with an image taken from the present behaviour on the same platform, since font metrics vary. The codes should include a sheet followed directly by a helix, a helix followed directly by a sheet, a shaded unstructured region in mid-line, and one that begins a line with the flag still set. That last case guards the four-pixel difference, and the sheet-to-helix case followed by an unstructured region guards against the flag being cleared too early.

@@ -187,6 +187,33 @@
     }
 
     /**
+     * Gives the x position of the left side of a residue on its line
+     * @param res index of the residue in the sequence
+     */
+    private int residueX(int res) {
+        return distFromLeft+(charLength*(res%offset));
+    }
+
+    /**
+     * Draws the thin bar that joins structure elements, shaded from
+     * dark to light if mustShade is set. The flag itself is left as it is.
+     * @param g2 Graphics2D object of the applet
+     * @param x left side of the bar
+     * @param width width of the bar
+     * @param shadeEnd x position at which the shading reaches light
+     * @see Graphics2D
+     */
+    private void drawStrip(Graphics2D g2, int x, int width, int shadeEnd) {
+        int y = distFromTop-23;
+
+        g2.setColor(light);
+        if(mustShade) {
+            g2.setPaint(new GradientPaint(x, y, dark, shadeEnd, y, light));
+        }
+        g2.fill(new Rectangle(x, y, width, 2));
+    }
+
+    /**
      * Draws the Helix in blue with dark blue on each side
      * @param g2 Graphics2D object of the applet
      * @param startRes index of the first residue of the helix
@@ -200,18 +227,8 @@
         // A short bar joins a preceding sheet to this helix; it is shaded only when mustShade was
         // set by earlier drawing.
         if (last == SHEET) {
-            g2.setColor(light);
-            if(mustShade) {
-                GradientPaint transition = new GradientPaint(distFromLeft+
-                    (charLength*(startRes%offset)),(distFromTop-23), dark,
-                    distFromLeft+(charLength*(startRes%offset))+6,
-                    (distFromTop-23), light);
-                g2.setPaint(transition);
-            }
-            Rectangle bump = new Rectangle(distFromLeft+
-                (charLength*(startRes%offset)),(distFromTop-23),
-                                    6, 2); 
-            g2.fill(bump);
+            int xHelix = residueX(startRes);
+            drawStrip(g2, xHelix, 6, xHelix+6);
         }
 
         Color startColor = light;
@@ -254,7 +271,7 @@
         // With 40 points, x_del is width/39; for charLength 8 the 16-pixel period gives about 0.41
         // pixels between points.
         double x_del = fWidth/(double)(fNumPoints-1);
-        int x_offset = distFromLeft+(charLength*(startRes%offset));
+        int x_offset = residueX(startRes);
         int y_offset = 38;
         double amp = y_offset*0.3;
 
@@ -359,21 +376,10 @@
 
         boolean drawArrow = false;
         int max = distFromLeft+(charLength*offset);
-        int xSheet = distFromLeft+(charLength*(startRes%offset));
+        int xSheet = residueX(startRes);
 
         if (last == HELIX) {
-            g2.setColor(light);
-            if(mustShade) {
-                GradientPaint transition = new GradientPaint(distFromLeft+
-                    (charLength*(startRes%offset))-4,(distFromTop-23),dark,
-                         distFromLeft+(charLength*(startRes%offset)),
-                                           (distFromTop-23), light);
-                g2.setPaint(transition);
-            }
-            Rectangle bump = new Rectangle(distFromLeft+
-                        (charLength*(startRes%offset))-4,
-                          (distFromTop-23), 4, 2); 
-            g2.fill(bump);
+            drawStrip(g2, xSheet-4, 4, xSheet);
         }
 
         // The arrowhead is drawn only if the sheet ends before the line's right edge; otherwise a
@@ -427,7 +433,8 @@
 
     	// The strip starts 4 pixels left of its first residue to meet the previous element, except
     	// at the line start where it is pulled back in.
-    	int x = distFromLeft+(charLength*(startRes%offset))-4;
+    	int xRegion = residueX(startRes);
+    	int x = xRegion-4;
     	int width = charLength*(numRes+2)+2;
     	if(x<distFromLeft) {
     	    x+=4;
@@ -438,22 +445,11 @@
     	    width-=charLength;
     	}
 
-    	g2.setColor(light);
-    	if(mustShade) {
-
-    	    GradientPaint transition = new GradientPaint(x,distFromTop-23,
-               dark,distFromLeft+(charLength*(startRes%offset))+width-4,
-                                         distFromTop-23, light);
-    	    g2.setPaint(transition);
-    	    // Shading is consumed here, so only the first strip after a sheet or helix gets the
-    	    // gradient.
-    	    mustShade = false;
-    	}
-
-    	Rectangle rect = new Rectangle(x, distFromTop-23, 
-        		      width, 2);
-
-    	g2.fill(rect);
+    	// At the line start x has been moved, so the shading ends 4 pixels before the strip does.
+    	drawStrip(g2, x, width, xRegion+width-4);
+    	// Shading is consumed here, so only the first strip after a sheet or helix gets the
+    	// gradient.
+    	mustShade = false;
 
     }
 
